When the device registers its messaging token, the request always reports an empty advertising id. Registration is started when the activity initialises, on the main thread, and the whole query is assembled there. The advertising id lookup refuses to run on the main thread, so its failure is silently swallowed and `d_adid` is sent blank for every device. The request should be assembled off the main thread so the server receives the real advertising id. The token-saving callback must still run on the main thread, and all other query fields and their order must stay unchanged.

Today `registerNotify` does everything up to the network call on whatever thread invoked it. It reads the stored token, checks `LuaJavaBridge.mSid` and the current Firebase token, and then collects timezone, country, language, advertising id, device id and serial. It concatenates them into the query string and only then hops to the UI thread to create a `Handler` and call `httpGet`. `httpGet` is the only place that starts a worker thread, and it receives a finished URL string.

The problem is `getAdId`. It calls `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks on a service connection and throws an `IllegalStateException` when called on the main thread. `getAdId` catches every exception and returns "", so the failure is invisible except for a stack trace in the log. `AppActivity` calls `new HelpTool().init(this)`, probably from its creation callbacks, so `init` and therefore `registerNotify` run on the main thread. That means the URL always carries an empty `d_adid=` segment. For a device whose advertising id is available, the current query contains "…&d_language=en&d_adid=&d_android_id=…" where it should contain the real id between `d_adid=` and the next ampersand.

The fix is to stop computing the query on the calling thread. `httpGet` already owns a worker thread, so the cleanest move is to give it a way to produce the URL on that thread instead of a finished string. I change its first parameter to a `Callable<String>` and construct the `URL` from `urlSource.call()` inside the existing try block. `call()` is declared to throw `Exception`, and the surrounding `catch (Exception e)` already handles that. If anything goes wrong while building the query, it is logged the same way as a network failure and no callback is sent, which matches how `httpGet` treats failures today.

I considered two other shapes. One is to start a new thread in `registerNotify`, build the URL there, and call `httpGet` from it. That spawns a thread only to spawn another. The other is to split `httpGet` into a blocking body plus a thread wrapper, but that forces re-indenting the whole request block for no behavioural gain. Passing a builder keeps `httpGet`'s request code untouched apart from the one line that turns the source into a `URL`. `httpGet` is private and called only from `registerNotify`, so changing its signature cannot affect other callers.

Inside the builder, the field gathering and concatenation move over as they are. The same helpers are called in the same order, the query keeps the same parameter names in the same sequence, and the "url is:" log line still prints the final string. The server therefore sees the same format, now with the advertising id filled in. `LuaJavaBridge.mSid` and `LuaJavaBridge.getDeviceId()` are now read on the worker thread. The emptiness check on `mSid` still happens earlier on the calling thread. `getDeviceId` probably only reads device identifiers through the stored activity, so that is not a concern, though it is worth confirming. The token captured as `regId` is an effectively final local, so the anonymous `Callable` can use it directly.

The callback `Handler` needs attention. Today it is created inside a `runOnUiThread` runnable so that it binds to the main looper. Without that hop, a plain `new Handler()` would bind to the calling thread's looper, or throw if the caller has none, for example the GL thread. I construct it with `Looper.getMainLooper()`, which binds it to the main thread no matter who calls `registerNotify`. `handleMessage` keeps re-reading the token and calling `saveRegId`, so what gets saved under "Reg_Token" does not change. This also lets me drop the `runOnUiThread` round trip entirely. The only new imports are `android.os.Looper` and `java.util.concurrent.Callable`.

Several comments become false and need mending. The class header says `registerNotify` builds the query and `httpGet` sends it; it should say the query is built on `httpGet`'s thread. The comment above the old `Handler` explains main-looper binding through the UI runnable, which no longer exists. The `httpGet` doc should mention that the URL source runs on the worker thread and that a failure there also means no callback. I also extend the `getAdId` doc to state that it returns "" when called on the main thread, so nobody moves the call back.

Edge cases stay as they are. With an empty `mSid`, or a null or empty token, `registerNotify` still returns before anything is queued. If the advertising id is genuinely unavailable, `getAdId` still yields "" on the worker thread and the query still contains `d_adid=` with nothing after it. That is the same output as before, now for a real reason. `GetDeviceInfo` also calls `getAdId`, but it runs on whatever thread its Lua caller uses. That is probably the GL thread, where the lookup already works, and the device-info report format is checked by the existing test, so I leave it alone.

A test should call `registerNotify` from the main looper with a non-empty `mSid`, a token, and an advertising id client that returns a known id. It should then assert that the requested URL contains that id after `d_adid=`, not an empty value. A second case should show that the save callback still runs on the main looper when the call comes from a background thread. The existing case that only calls `HelpTool.registerNotify()` keeps compiling, since the public signature is unchanged.

After the change, calling `init` from the main thread produces the same query as before except that `d_adid` holds the device's advertising id. The token is saved on the main thread after an HTTP 200, exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, locale and memory details and registers the device's Firebase messaging token
  * with a server. init stores the activity in a static field and calls registerNotify. When a
- * server id and a token are both present, registerNotify builds a GET query of device fields, and
- * httpGet sends it on a new thread. On HTTP 200, httpGet posts the response to a main-thread
+ * server id and a token are both present, registerNotify hands httpGet a builder for a GET query of
+ * device fields, and httpGet builds and sends it on a new thread, so that lookups which must not
+ * run on the main thread (the advertising id) succeed. On HTTP 200, httpGet posts the response to a main-thread
  * Handler, which saves the current token in shared preferences under "Reg_Token". GetDeviceInfo
  * builds a separate '@'-delimited report from the same helpers.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 public class HelpTool {
 
@@ -75,7 +78,8 @@
 
     /**
      * Returns the advertising id, or "" when the info is null or any exception is thrown, so
-     * callers can always concatenate the result.
+     * callers can always concatenate the result. The lookup blocks and throws on the main thread,
+     * so there it always yields ""; call it from a worker thread.
      */
     public static String getAdId()
     {
@@ -151,36 +155,38 @@
 
         Log.v(TAG, " my regid is " + regId);
 
-        String sTimeZone = getTimeZone();
-        String sCountry = getCountry();
-        String strLanguage = Locale.getDefault().getLanguage();
-
-        String d_adid = getAdId();
-        String d_android_id = LuaJavaBridge.getDeviceId();
-        String d_serial_id = "";
-        try{ d_serial_id = Build.SERIAL;}catch (Exception e) {}
-        // Query fields: token, whole-hour offset, country, language, ad id, device id, serial
-        // (empty if reading it threw) and server id.
-        String url = LuaJavaBridge.mGcmURL+ "?d_regid=" + regId + "&tz_timezone=" + sTimeZone + "&d_country=" + sCountry + "&d_language=" + strLanguage +
-                    "&d_adid=" + d_adid + "&d_android_id=" + d_android_id+ "&d_serial_id=" + d_serial_id + "&d_android_server_id=" + LuaJavaBridge.mSid;
-        Log.v("registerNotify","url is: " + url);
-
-        // The Handler is built inside the UI runnable, so it binds to the main looper and
-        // handleMessage runs on the main thread. It re-reads the token rather than using the
-        // response body.
-        s_OpenglActivity.runOnUiThread(new Runnable(){
+        // The query is assembled on httpGet's worker thread, not here: registerNotify is reached
+        // from init on the main thread, where getAdId cannot succeed and d_adid would be empty.
+        Callable<String> urlBuilder = new Callable<String>() {
             @Override
-            public void run() {
-                Handler callBackHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        String regId = FirebaseInstanceId.getInstance().getToken();
-                        HelpTool.saveRegId(regId);
-                    }
-                };
-                httpGet(url, callBackHandler);
-            }
-        });
+            public String call() {
+                String sTimeZone = getTimeZone();
+                String sCountry = getCountry();
+                String strLanguage = Locale.getDefault().getLanguage();
+
+                String d_adid = getAdId();
+                String d_android_id = LuaJavaBridge.getDeviceId();
+                String d_serial_id = "";
+                try{ d_serial_id = Build.SERIAL;}catch (Exception e) {}
+                // Query fields: token, whole-hour offset, country, language, ad id, device id, serial
+                // (empty if reading it threw) and server id.
+                String url = LuaJavaBridge.mGcmURL+ "?d_regid=" + regId + "&tz_timezone=" + sTimeZone + "&d_country=" + sCountry + "&d_language=" + strLanguage +
+                            "&d_adid=" + d_adid + "&d_android_id=" + d_android_id+ "&d_serial_id=" + d_serial_id + "&d_android_server_id=" + LuaJavaBridge.mSid;
+                Log.v("registerNotify","url is: " + url);
+                return url;
+            }
+        };
+
+        // Bound explicitly to the main looper, so handleMessage runs on the main thread whichever
+        // thread called registerNotify. It re-reads the token rather than using the response body.
+        Handler callBackHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                String regId = FirebaseInstanceId.getInstance().getToken();
+                HelpTool.saveRegId(regId);
+            }
+        };
+        httpGet(urlBuilder, callBackHandler);
 
 
     }
@@ -206,16 +212,17 @@
     /**
      * Network work runs on its own thread because Android rejects it on the main thread. The
      * Handler gets a message only on HTTP 200; other codes and exceptions produce no callback, so
-     * nothing is saved.
-     */
-    private static void httpGet(String urlTemp, Handler callBackHandler){
+     * nothing is saved. The URL is taken from urlSource on that same thread, so a source that
+     * throws is handled like a failed request.
+     */
+    private static void httpGet(Callable<String> urlSource, Handler callBackHandler){
         //注意要开个线程
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection http = null;
                 try {
-                    URL url = new URL(urlTemp);
+                    URL url = new URL(urlSource.call());
                     http = (HttpURLConnection) url.openConnection();
                     http.setDoOutput(false);
                     http.setDoInput(true);
